The position a store list pages from can drift away from what the list really shows. One entry in a page that cannot be read cuts the page short, and the next load brings the same entries again. A load that is cancelled after its answer arrives still counts as shown, so that page is lost. A list rebuilt empty carries on from its old position and misses the first pages. Shoppers see duplicates or gaps. Readable entries should all appear once, unreadable ones should be left out without ending the paging, and a rebuilt empty list should start from the beginning.

The paging here rests on two fields, offset and loadedOnce. The next request asks for offset + 12 when loadedOnce is true and for offset itself otherwise, so those two values have to describe exactly the pages that the list on screen has received. I find three situations where they do not, and all three come from the position and the rows being updated at different moments.

The first is an entry that cannot be read. The loop adds one parsed entity per array element, and offset = skip with loadedOnce = true comes only after the loop. If getJSONObject or parseEntity throws halfway, control goes to the catch that prints the trace, the position stays put, and items already holds the entries before the bad one. onPostExecute then passes that partial list to the adapter as if nothing were wrong.

Take a first page of twelve entries where the one at index 4 is not an object. Today the list gains the entries at indexes 0 to 3, offset stays 0 and loadedOnce stays false. The next load asks for skip 0 again, fails at the same index and appends the same four rows a second time. The entries from index 5 on never appear, and neither does any later page, however often the load is repeated.

There are two honest ways out: refuse the whole page, or leave out the one entry. Refusing it would stop the duplicates, but the list would then ask for the same page for as long as the bad entry stays in the store. I prefer to leave the entry out, so the try goes inside the loop and catches the same broad Exception, with the same stack trace, that the surrounding code already uses. A failure outside the loop, such as a missing sub-home object, still makes the whole page fail.

Leaving entries out has a consequence that is easy to miss. StoreAdapter compares its number of books with getOffset() + 12, and the likely purpose of that test is to recognise a short page and stop asking for more. With eleven rows from a full page of twelve, and a plain offset of 0, the comparison 11 < 12 would hold and the paging would probably end right there. That would replace the duplicates with a list that silently stops.

So I count the entries left out and have getOffset return offset less that count. In the example, offset is 0 and the count is 1, so getOffset gives -1 and the adapter compares 11 < 11, which is false, just as 12 < 12 is for a clean page. The following request still asks for skip 12, because that sum uses the raw offset: the server's numbering includes the bad entry even though the list does not.

A negative return value looks odd, which is why the comment on getOffset says what the number is for. When every entry can be read the count is zero and the method returns precisely what it returns now. I considered putting a placeholder row in the list to keep the sizes equal, but that would show shoppers something they cannot open, and the adapter would need to know about it.

The second situation is cancellation. StoreAdapter can call cancel(true) on the fragment's loadTask. AsyncTask does not call onPostExecute for a cancelled task, yet doInBackground writes offset on the worker thread as soon as the loop finishes. Suppose the list holds the pages at 0 and 12, and the request for 24 has been parsed when the cancel comes. The offset is then 24, the rows are thrown away, and the next load asks for 36, so that one page is missing from the list for good.

I solve this by letting the task keep its own skip, loaded and missing values, and by moving the write to the fragment's fields into onPostExecute, right before addBooks. In the same example the offset remains 12 and the next load asks for 24 again. Setting the position before addBooks matters, since the adapter may consult getOffset while it takes the rows in. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

The same move covers a fragment that is not added when the answer arrives. Today its rows are dropped while the position has already advanced; afterwards both stay as they were. The adapter's static loadingMore flag is still cleared first, before the isAdded check, because it must not stay set when the fragment is gone.

I deliberately do not clear that flag on cancellation. A cancel is probably followed at once by a new load, and clearing a shared flag on behalf of the old task could then allow a second load beside the new one. That order still has to be checked in the adapter, but leaving the flag alone keeps the present behaviour there.

The third situation is a view that is built again on the same fragment instance, which Android allows when a fragment is detached and attached again. The code that builds the list starts a load when there are no items, but it leaves offset and loadedOnce at their old values. After two loaded pages, offset is 12 and loadedOnce is true, so the fresh, empty list opens with the page at skip 24. Now the fields return to 0, false and 0 before the new task is created, and the first request asks for skip 0. An earlier task that is still running is cancelled first, otherwise its rows would land in the new list ahead of the first page or beside it.

I limit that reset to the branch for an empty list. When items were handed in, the adapter probably appends later pages to that same list object, so a rebuilt view would still hold them and the old position would still be right. Resetting there could bring duplicates back. Whether the adapter keeps the object or copies it is worth confirming, but this branch does not touch that case either way.

Tests should fix the invariant rather than the mechanics. A page of twelve with one bad entry should give eleven rows once each, make getOffset() + 12 equal eleven, and be followed by a request for skip 12. A task cancelled after its answer should leave getOffset unchanged and the same skip should be asked for next. Building the view twice with no items should send skip 0 both times. A request that fails outright should still add nothing and repeat its page, and a clean run should still ask for 0, 12 and 24.

@@ -1,10 +1,11 @@
 /*
  * Shows store items of one type in a RecyclerView through StoreAdapter and loads them in pages of
  * twelve. Items passed in the arguments are shown as they are. With none, LoadItemsTask posts a
- * filter to the organisation's subFilters endpoint and appends the parsed items. offset and
- * loadedOnce record the last page that loaded, so each later task asks for the next one, and
- * StoreAdapter.loadingMore is cleared whenever a task ends. A tap opens a package's detail
- * activity, or for other types the intent AppUtils supplies.
+ * filter to the organisation's subFilters endpoint and appends the parsed items, leaving out any
+ * entry that cannot be read. offset and loadedOnce record the last page the list received, so each
+ * later task asks for the next one; a list that starts empty starts again at the first page.
+ * StoreAdapter.loadingMore is cleared whenever a task ends without being cancelled. A tap opens a
+ * package's detail activity, or for other types the intent AppUtils supplies.
  */
 package com.galridex.reader.fragments;
 
@@ -47,19 +48,28 @@
     public String itemType = "courses";
     public LoadItemsTask loadTask;
     /**
-     * Skip value of the last page that loaded; it only advances when a request succeeds.
+     * Skip value of the last page the list received; it only advances together with the list.
      */
     private int offset;
     /**
-     * False until a page loads, so the first request uses offset as it is instead of adding
-     * twelve.
+     * False until the list receives a page, so the first request uses offset as it is instead of
+     * adding twelve.
      */
     private boolean loadedOnce;
+    /**
+     * Entries of the received pages that could not be read and so are missing from the list.
+     */
+    private int unreadable;
     private StoreAdapter adapter;
     private Bundle args;
 
+    /**
+     * Skip value of the last page, less the entries that were left out as unreadable. The adapter
+     * compares its size with this value plus twelve, so a full page with a bad entry must not
+     * look like a short one. It can be negative while the first page is the last one received.
+     */
     public int getOffset() {
-        return offset;
+        return offset - unreadable;
     }
 
     @Override
@@ -72,8 +82,14 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        // A fetch starts only when no items were handed in.
+        // A fetch starts only when no items were handed in. The same fragment can build its view
+        // more than once, so an empty list starts again at the first page, and a load still
+        // running for the earlier list is dropped.
         if (items.isEmpty()) {
+            if (loadTask != null) loadTask.cancel(true);
+            offset = 0;
+            loadedOnce = false;
+            unreadable = 0;
             loadTask = new LoadItemsTask();
             loadTask.execute();
         }
@@ -94,14 +110,21 @@
         startActivity(intent);
     }
 
-    /** Loads the first page, or the one after the page loaded last. */
+    /** Loads the first page, or the one after the page the list received last. */
     public class LoadItemsTask extends AsyncTask<Void, Void, ArrayList> {
+        /** Skip value this task asks for. */
+        private int skip;
+        /** True once the page has been fetched and gone through. */
+        private boolean loaded;
+        /** Entries of this page that could not be read. */
+        private int missing;
+
         @Override
         protected ArrayList doInBackground(Void... params) {
             // Worked example: the first call sends skip 0 and stores offset 0, and the next calls
-            // send 12, then 24. A failed call leaves offset as it was, so the next try asks for
-            // the same page again.
-            int skip = loadedOnce ? offset + 12 : offset;
+            // send 12, then 24. A failed or cancelled call leaves offset as it was, so the next
+            // try asks for the same page again.
+            skip = loadedOnce ? offset + 12 : offset;
             SessionUtility session = SessionUtility.getInstance(ApplicationLevel.getInstance());
             String country = session.isCountryAvailable() ? session.getCountry() : null;
             Map<String, String> body = new HashMap<>();
@@ -124,10 +147,15 @@
                 if (response.getStatusCode() == 200) {
                     JSONArray data = new JSONObject(response.getBody()).getJSONObject("sub-home").getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        items.add(AppUtils.parseEntity(data.getJSONObject(i), itemType, country));
+                        // One bad entry is left out and counted; the rest of the page still loads.
+                        try {
+                            items.add(AppUtils.parseEntity(data.getJSONObject(i), itemType, country));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            missing++;
+                        }
                     }
-                    offset = skip;
-                    loadedOnce = true;
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,7 +170,15 @@
             // Cleared even when the fragment is gone, so the adapter's static flag does not stay
             // set.
             StoreAdapter.loadingMore = false;
-            if (isAdded()) adapter.addBooks(items);
+            if (!isAdded()) return;
+            // The position moves only here, where the list receives the page. A cancelled task
+            // never gets this far, so its page is asked for again.
+            if (loaded) {
+                offset = skip;
+                loadedOnce = true;
+                unreadable += missing;
+            }
+            adapter.addBooks(items);
         }
     }
 }
